The compile dialog keeps one set of remembered choices for every project. Confirm a build of one project unsigned with aapt, then another with the default key and aapt2, and the first project's dialog opens with the second one's choices. Anyone alternating between projects has to correct the dialog each time, and a missed correction gives the wrong kind of build. Each project should reopen with the signing entry and tool last confirmed for it. A project with nothing remembered should start from the most recently confirmed choices, as now. Existing saved settings must keep working.

The dialog takes its initial state from values that know nothing about the project. The signing entry comes from the selected_signature and copyOriginalFiles preferences, and the tool comes from AppSettings.useAapt2. Confirming writes the same values back. So the dialog really answers "what did I confirm last, anywhere", although its confirmation text carries the name of one particular folder.

A concrete sequence shows the cost. I confirm project A with "not sign" and aapt. The spinner position is 1, so selected_signature becomes 0, copyOriginalFiles becomes false and use_aapt2 becomes false. I then confirm project B with the default key and aapt2: position 2, so selected_signature becomes 1 and use_aapt2 becomes true. When I reopen A, the present lines select 1 + 1 = 2 and check aapt2. Both are B's choices. With the new lines A has its own stored position 1 and its own false for aapt2, so the dialog opens on "not sign" with aapt.

The cause is the scope of the stored values, so the remedy is to store a pair per project. I key it by the absolute path of projectDir, because that is the identity the entry already holds and nothing else has to be created. A file inside the project folder would travel with the project, but it would put an application setting into a tree that BuildTask is handed to work on, and it would need its own format and failure handling. Preferences already have the getters and setters I need, with defaults.

For signing I store the spinner position itself, 0 to 3, rather than repeat the present split between an index and a copy-original flag. The split exists because the index passed on for keys starts at the "not sign" entry, which leaves no number for "copy original files". One integer per project cannot contradict itself, and -1 is free to mean that nothing is remembered yet. The tool is a separate boolean under its own prefix.

The old preferences stay, with their names and meanings. They are written on every confirmation exactly as before: selected_signature only when the entry is not the copy-original one, copyOriginalFiles and use_aapt2 always, and AppSettings.useAapt2 in memory. They serve as the starting point for a project that has no pair of its own, and other parts of the program probably read some of them, so they should not change shape.

That fallback has to reproduce today's rules. If copyOriginalFiles is true, the position is 0; otherwise it is selected_signature + 1, with 1 as the default index. On a fresh installation this gives position 2, the default key, the same as the present code. An installation with existing settings needs no migration: every project starts from the shared values until its first confirmation, and from then on it has its own.

The custom signature entry needs care, since it exists only while the custom_signature_file preference is on. Today an index above 1 is pulled back to 1 when that preference is off. A project can now remember position 3 for a long time while the preference is switched off in between, so the same correction has to cover the remembered position as well as the shared one. I apply it once, after either source has supplied a value: anything above the default key becomes the default key. Loading does not write the corrected value back, so a project that remembers the custom file returns to it if the preference is turned on again before the next confirmation.

Once positions are stored for each project, their meaning matters more than when they were just numbers inside one dialog. At present 0, 1, 2 and 3 are spelled out where the labels are filled, shifted by one where the selection is set, and shifted back when the dialog is confirmed. I give the four positions names and let the labels, the loading and the saving all use them. The conversion to a key index then lives in one small method: position 0 and position 1 both give 0, position 2 gives 1 and position 3 gives 2, as the present listener does.

The long-press path deserves the same treatment. It finds the default key entry by comparing the start of each label with a translated string, which ties the spinner's contents to the wording. With a named position it can replace that label directly and select it. The result is what the search gives now, since that entry is always present in the array. I also build the text in a single helper, so the first display and the refreshed display cannot drift apart.

The default key itself stays shared between projects. Choosing one copies key files into the application's files directory, and AppSettings.defaultKey is a single value, so a key per project would be a different and larger matter. A project that remembers the default key entry therefore means "whatever the default key is now", and the label shows that key by name.

The confirmation order needs a look. The tool path and the number 2 or 1 go into d_2.t, as does the signing flag, before startBuild is called. That stays true. The choices are stored just before startBuild, so they are remembered even if the build later fails, which matches how the shared values behave today. selected_signature is now written after the d_2.t fields instead of before them, but still within the same click and ahead of the build, so I see nothing that depends on the difference.

One consequence is visible to users. After a project has been confirmed once, a change of the shared tool setting made elsewhere no longer alters what that project's dialog proposes. That is the point of remembering, and the dialog still shows the choice before anything runs. Confirming a project also still moves the starting point for projects that have never been confirmed.

Paths have limits as identities. A renamed or moved folder falls back to the shared values, which is harmless. A new project unpacked at the path of a deleted one inherits the earlier pair, and pairs of deleted projects remain in preferences. Each is one integer and one boolean, and the dialog makes an inherited choice plain, so I do not add cleanup that would have to guess when a folder is gone for good.

A test should pin down the A and B sequence above, including that A still opens with position 1 and aapt after B is confirmed. It should check that a project with nothing remembered gets position 0 when copyOriginalFiles is true, and position 2 with no settings at all. It should cover a remembered position 3 with the custom preference off, expecting 2, and on again, expecting 3. Finally it should confirm position 0 and check that selected_signature keeps its previous value while copyOriginalFiles becomes true.

@@ -1,8 +1,9 @@
 /*
  * Represents the compile-project entry shown in the browser list for a project folder. Tapping its
  * row or icon checks that an apktool.json config exists, creating it from apktool.yml when needed.
- * It then shows a dialog for the signing choice and for aapt versus aapt2. Confirming stores the
- * choices in preferences and shared settings and loads signing keys through ApkSignHelper;
+ * It then shows a dialog for the signing choice and for aapt versus aapt2, opened with the choices
+ * last confirmed for this project, or for any project when this one has none yet. Confirming stores
+ * the choices for the project and as shared settings and loads signing keys through ApkSignHelper;
  * CompileCallback then runs BuildTask on the project folder. A long press on the signing spinner
  * opens a second dialog that changes the default key and relabels the spinner.
  */
@@ -34,6 +35,18 @@
 import ru.solranor.apktoom.util.Toaster;
 
 public class ProjectCompileItem implements ListItem {
+
+    // Positions of the signing spinner entries. They are stored per project, so their values must
+    // not change. The custom file entry exists only when its preference is on.
+    private static final int SIGN_UNSET = -1;
+    private static final int SIGN_COPY_ORIGINAL = 0;
+    private static final int SIGN_NONE = 1;
+    private static final int SIGN_DEFAULT_KEY = 2;
+    private static final int SIGN_CUSTOM_FILE = 3;
+
+    // Preference keys of one project's own choices; the absolute project path is appended.
+    private static final String PREF_PROJECT_SIGNING = "compile_signing:";
+    private static final String PREF_PROJECT_AAPT2 = "compile_aapt2:";
 
     private final File projectDir;
 
@@ -114,30 +127,15 @@
         compileView.findViewById(R.id.compileLinearLayout1).setVisibility(View.VISIBLE);
 
         boolean customSign = AppSettings.getPrefBoolean(ctx, "custom_signature_file", false);
-        int lastIndex = AppSettings.getPrefInt(ctx, "selected_signature", 1);
-        // Entries are: 0 copy original files, 1 no signing, 2 default key with its name, and 3
-        // custom signature file, which exists only when that preference is on.
-        String[] signOpts = new String[(customSign ? 4 : 3)];
-        signOpts[0] = ctx.getString(R.string.copyOriginalFiles);
-        signOpts[1] = ctx.getString(R.string.not_sign);
-        signOpts[2] = ctx.getString(R.string.default_signature_file) + " (" + AppSettings.defaultKey + ")";
-        if (customSign) {
-            signOpts[3] = ctx.getString(R.string.custom_signature_file);
-        } else if (lastIndex > 1) {
-            lastIndex = 1;
-        }
+        BuildChoices choices = BuildChoices.load(ctx, projectDir, customSign);
+        String[] signOpts = signingLabels(ctx, customSign);
 
         String[] keyNames = ctx.getResources().getStringArray(R.array.keys);
         final Spinner signSpin = (Spinner) compileView.findViewById(R.id.compileSpinner1);
         signSpin.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, signOpts));
 
-        // A saved copy-original choice takes precedence. Otherwise the position is the saved index
-        // + 1; for example, the default 1 selects position 2, the default key.
-        if (AppSettings.getPrefBoolean(ctx, "copyOriginalFiles", false)) {
-            signSpin.setSelection(0);
-        } else {
-            signSpin.setSelection(lastIndex + 1);
-        }
+        // load only returns positions that exist in signOpts.
+        signSpin.setSelection(choices.signing);
         
         signSpin.setOnLongClickListener(new SignatureLongClickListener(keyNames, ctx, signSpin, signOpts));
 
@@ -149,7 +147,7 @@
         // The aapt button's label is the aapt2 label with "aapt2" replaced by "aapt".
         aapt0Btn.setText(label.replace("aapt2", "aapt"));
         aapt2Btn.setText(label);
-        aapt2Btn.setChecked(AppSettings.useAapt2);
+        aapt2Btn.setChecked(choices.useAapt2);
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
         dlg.setView(compileView);
@@ -159,6 +157,23 @@
         dlg.create().show();
         
         return true;
+    }
+
+    // Builds the signing spinner labels, each at its SIGN_ position
+    private static String[] signingLabels(Context ctx, boolean customSign) {
+        String[] labels = new String[customSign ? SIGN_CUSTOM_FILE + 1 : SIGN_DEFAULT_KEY + 1];
+        labels[SIGN_COPY_ORIGINAL] = ctx.getString(R.string.copyOriginalFiles);
+        labels[SIGN_NONE] = ctx.getString(R.string.not_sign);
+        labels[SIGN_DEFAULT_KEY] = defaultKeyLabel(ctx);
+        if (customSign) {
+            labels[SIGN_CUSTOM_FILE] = ctx.getString(R.string.custom_signature_file);
+        }
+        return labels;
+    }
+
+    // The default key entry names the key that is the default right now
+    private static String defaultKeyLabel(Context ctx) {
+        return ctx.getString(R.string.default_signature_file) + " (" + AppSettings.defaultKey + ")";
     }
 
     private void startBuild(Context ctx, FileBrowser browser, int selectedSignature) {
@@ -240,6 +255,70 @@
         }
     }
 
+    /**
+     * The signing entry and build tool of the compile dialog. Each project keeps its own pair; a
+     * project without one starts from the choices confirmed last for any project.
+     */
+    static class BuildChoices {
+        // One of the SIGN_ positions.
+        final int signing;
+        final boolean useAapt2;
+
+        BuildChoices(int signing, boolean useAapt2) {
+            this.signing = signing;
+            this.useAapt2 = useAapt2;
+        }
+
+        static BuildChoices load(Context context, File projectDir, boolean customSign) {
+            String path = projectDir.getAbsolutePath();
+            int signing = AppSettings.getPrefInt(context, PREF_PROJECT_SIGNING + path, SIGN_UNSET);
+            if (signing == SIGN_UNSET) {
+                signing = loadSharedSigning(context);
+            }
+            // Without the custom file entry its choice falls back to the default key. The stored
+            // value is left alone, so it applies again once the entry is back.
+            if (!customSign && signing > SIGN_DEFAULT_KEY) {
+                signing = SIGN_DEFAULT_KEY;
+            }
+            boolean useAapt2 = AppSettings.getPrefBoolean(context, PREF_PROJECT_AAPT2 + path,
+                AppSettings.useAapt2);
+            return new BuildChoices(signing, useAapt2);
+        }
+
+        // A shared copy-original choice takes precedence. Otherwise the position is the shared key
+        // index + 1; the default index 1 gives the default key.
+        private static int loadSharedSigning(Context context) {
+            if (AppSettings.getPrefBoolean(context, "copyOriginalFiles", false)) {
+                return SIGN_COPY_ORIGINAL;
+            }
+            return AppSettings.getPrefInt(context, "selected_signature", 1) + 1;
+        }
+
+        void save(Context context, File projectDir) {
+            String path = projectDir.getAbsolutePath();
+            AppSettings.setPrefInt(context, PREF_PROJECT_SIGNING + path, signing);
+            AppSettings.setPrefBoolean(context, PREF_PROJECT_AAPT2 + path, useAapt2);
+
+            // The shared values are the starting point for projects without their own choices.
+            // Copying the original files leaves the shared key index as it was.
+            if (!copiesOriginal()) {
+                AppSettings.setPrefInt(context, "selected_signature", keyIndex());
+            }
+            AppSettings.setPrefBoolean(context, "use_aapt2", useAapt2);
+            AppSettings.setPrefBoolean(context, "copyOriginalFiles", copiesOriginal());
+            AppSettings.useAapt2 = useAapt2;
+        }
+
+        boolean copiesOriginal() {
+            return signing == SIGN_COPY_ORIGINAL;
+        }
+
+        // Copying the original files and not signing both give 0.
+        int keyIndex() {
+            return copiesOriginal() ? 0 : signing - 1;
+        }
+    }
+
     class CompileDialogListener implements DialogInterface.OnClickListener {
         private final Spinner signatureSpinner;
         private final Context context;
@@ -255,25 +334,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Position 0 keeps sigIndex at 0 and sets noSign. Positions 1, 2 and 3 save 0, 1 and 2
-            // with noSign false. So copying originals and not signing both pass 0 to startBuild
-            // and differ only in noSign.
-            int sigIndex = signatureSpinner.getSelectedItemPosition();
-            boolean noSign = false;
+            // Copying originals and not signing both pass 0 to startBuild and differ only in
+            // d_2.t.noSigning.
+            boolean useAapt2 = aapt2Radio.isChecked();
+            BuildChoices choices = new BuildChoices(signatureSpinner.getSelectedItemPosition(), useAapt2);
             
-            // The first spinner entry stands for copying the original files
-            if (sigIndex > 0) {
-                noSign = false;
-                sigIndex--;
-                AppSettings.setPrefInt(context, "selected_signature", sigIndex);
-            } else {
-                noSign = true;
-            }
-
-            boolean useAapt2 = aapt2Radio.isChecked();
             // d_2.t.r receives the chosen tool path, and d_2.t.s receives 2 for aapt2 or 1 for
             // aapt, all before startBuild is called.
-            d_2.t.noSigning = noSign;
+            d_2.t.noSigning = choices.copiesOriginal();
             
             if (useAapt2) {
                 d_2.t.r = AppSettings.aapt2Path;
@@ -283,11 +351,9 @@
                 d_2.t.s = 1;
             }
             
-            // Saved so the next dialog opens with the same tool and copy-original choice.
-            AppSettings.setPrefBoolean(context, "use_aapt2", useAapt2);
-            AppSettings.setPrefBoolean(context, "copyOriginalFiles", noSign);
-            AppSettings.useAapt2 = useAapt2;
-            startBuild(context, browser, sigIndex);
+            // Saved so the next dialog of this project opens with the same signing and tool.
+            choices.save(context, projectDir);
+            startBuild(context, browser, choices.keyIndex());
         }
     }
     
@@ -349,25 +415,15 @@
                     // If copying fails, the spinner stays as it was and an error toast shows; the
                     // dialog is still dismissed.
                     AppSettings.copyKeys(context.getAssets(), context.getFilesDir());
-                    String label = context.getString(R.string.default_signature_file);
-                    // selected starts at the current position and moves to the default-key entry
-                    // when that entry is found by its label prefix.
-                    int selected = spinner.getSelectedItemPosition();
                     
                     // Refresh the default key entry so it shows the newly chosen key
-                    for (int i = 0; i < labels.length; ++i) {
-                        if (labels[i].startsWith(label)) {
-                            labels[i] = label + " (" + AppSettings.defaultKey + ")";
-                            selected = i;
-                            break;
-                        }
-                    }
+                    labels[SIGN_DEFAULT_KEY] = defaultKeyLabel(context);
                     
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
                     // A new adapter over the edited array makes the spinner show the updated
                     // label.
                     spinner.setAdapter(adapter);
-                    spinner.setSelection(selected);
+                    spinner.setSelection(SIGN_DEFAULT_KEY);
                 } catch (Exception e) {
                     Toaster.show(context, R.string.error);
                 }
